The movement tests check the hero in uneven ways. Only the walking test compares the stored hero and the sprite's on-screen position with the target cell. The box-push and swipe tests look at `currentCell` alone, so a push or swipe that updates the cell but leaves the sprite or saved game behind would still pass. No test pushes a box by tapping after walking around it. The path finder is never checked on an open grid, or after a wall is made walkable again. I want these gaps closed so that every move is checked the same complete way.

Today the first test, `tappingAFreeCellWalksTheHeroThere`, checks four things after the hero walks to 1,1. It compares `currentCell.getXY()`, the stored hero from `App.prefs().getHero()`, and the sprite's x and y against `soButtons[1][1].getPosition()`. Together these describe everything the game keeps about where the hero is: the logical cell, the saved state, and what the player sees. The other movement tests keep only the first of the four. `tappingABoxPushesItUnlessAWallIsBeyond` asserts `"2,2"` for `currentCell`, and `swipesMoveOrPushOneCell` asserts `"3,1"`, `"1,2"` and `"2,2"` the same way. A push that moves the logical cell but forgets to animate the sprite, or forgets to save the hero, would still pass.

The fix I want is a single assertion that checks the hero at x,y in all three places, and every movement test should use it. I will write it as a private static helper, `assertHeroAt(game, x, y)`. It builds the `"x,y"` string once, compares it with `currentCell` and with the stored hero, and then compares the sprite's x and y with `soButtons[x][y].getPosition()` using the same zero tolerance the walking test uses now. In the walking test the four existing asserts collapse into one call to `assertHeroAt(game, 1, 1)`, which runs the very same four checks, so nothing is loosened there.

I considered copying the four lines into each test instead. The swipe test alone needs the check at four points, though, and the new tap test needs it twice. Copies would bury the moves under assertions and invite drift, for example a copy that indexes `soButtons` with the wrong cell. A helper named for what it asserts keeps each test readable as a sequence of moves.

In the box test, the first push from 3,2 moves the box from 2,2 to 1,2. Today the only hero check there is `currentCell` equal to `"2,2"`. With the helper, the test also requires the saved hero to read `"2,2"` and the sprite to sit on `soButtons[2][2]`. After the second tap, which a wall beyond 1,2 blocks, the test currently checks only that the box is still at 1,2 and the hero cell is still 2,2. I will use the helper there too, and I will also assert that the stored box entry is still `"0,1,2"`. A blocked push should leave the saved game untouched, and nothing checks that today.

The swipe test walks 3,2 to 3,1, is blocked, and then goes up twice to 1,1, right to 1,2, and down. The down swipe pushes the box to 3,2 and the hero takes 2,2. I will replace its four `currentCell` asserts with `assertHeroAt`. I will also assert the stored box entry after the push. The box test shows the format: box index 0 followed by the cell, so the swiped push should store `"0,3,2"`. Sprite and prefs checks after swipes rest on the swipe path ending its animation within the 2000 ms that `swipe` already waits. The tap walk does so within the 5000 ms the walking test waits, and the swipe path probably moves the sprite the same way.

Pushing by tap is covered from only one side today. The hero starts directly below the box in the level's numbering and pushes it upward toward row 1. Nothing checks that a walk can bring the hero to the other side and that a tap then pushes in the opposite direction. I will add `tappingABoxFromAboveWalksAroundThenPushesItDown`. It taps `soButtons[1][2]` and waits 5000 ms, like the walking test. The floor is columns 1 and 2 of rows 1 to 4 and the box blocks 2,2, so the only way round is 3,1, 2,1, 1,1, 1,2, the same cells the swipe test passes through. Then it taps the box at 2,2 and waits 2000 ms. Afterwards the box should be found at 3,2, the hero should be at 2,2 in all three senses, and the stored entry should be `"0,3,2"`.

I deliberately stop after one push. A second push from 2,2 would move the box onto its goal at 4,2. That probably completes the level and starts whatever the game does at the end, which is outside what these movement tests are about.

Take the new tap test as an example. Before the box tap the hero stands at 1,2 and the box at 2,2. Afterwards, `App.box(game, 3, 2)` must be non-null, `currentCell.getXY()` must be `"2,2"`, and `getBoxes()[0]` must be `"0,3,2"`. Under the present file no test drives this case at all. For the existing first push, the present lines accept any sprite position once `currentCell` reads `"2,2"`. The new lines accept only a sprite at `soButtons[2][2].getPosition()`.

The path finder test checks a detour with walls at 1,0 and 1,1. The route is 0,1 0,2 1,2 2,2 2,1 2,0, six nodes without the start. It then checks the empty result once 1,2 also becomes a wall, and again once the goal 0,2 becomes a wall. It never checks the plain case, a straight way across an open grid. It never checks that `setWalkable(..., true)` really reopens a cell, although a level whose walkability changes between searches would rely on that.

I will add a separate test, `thePathFinderTakesTheStraightWayAndUsesReopenedCells`, on its own fresh 3 by 3 map rather than extending the existing one. The existing test ends with 0,2 closed, and reopening cells at its end would blur what each assertion stands for.

On an open grid, `findPath(0, 0, 2, 0)` should give two nodes, the last being 2,0. If the map allowed diagonal steps, the middle node might differ, so I pin only the count and the final node. Next I close 1,0, 1,1 and 1,2, and the path must be empty, as in the existing test's closed case. Then I reopen 1,2, and the path must again be the six-node detour, first node at y 1 and last at 2,0. That is exactly the layout the existing test already proves gives six nodes. The existing test calls `findPath` several times on one map, so repeated searches on the same instance are already known to work.

Last, the header comment says the last test checks the pathfinding Map alone on a 3 by 3 grid. With the new test that becomes false, so I will change it to say the last two tests do so. Its list of what the tests check, namely `currentCell`, the sprite, the stored hero and boxes, and the vibrator, stays accurate. The class javadoc about level 1 and the `swipe` helper's comment are unaffected. Nothing outside the test class changes: the helper is private, and it uses only `App`, `GameFragment` fields and JUnit asserts that the file already uses.

@@ -2,7 +2,7 @@
  * Plays level 1 through GameFragment's fields: taps on soButtons or box views, and swipes
  * dispatched to game_layout. Each step is followed by App.idle so the move can finish. The tests
  * then check currentCell, heroSprite's position, the stored hero and boxes, and the vibrator. The
- * last test checks the pathfinding Map alone, on a 3 by 3 grid.
+ * last two tests check the pathfinding Map alone, on 3 by 3 grids.
  */
 package belrenex.mysokobanpuzzles.fragment;
 
@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveTest {
 
+    /**
+     * Checks that the hero stands at x,y in every place the game keeps it: currentCell, the stored
+     * hero, and heroSprite's position on soButtons[x][y].
+     */
+    private static void assertHeroAt(GameFragment game, int x, int y) {
+        String xy = x + "," + y;
+        assertEquals(xy, game.currentCell.getXY());
+        assertEquals(xy, App.prefs().getHero().getXY());
+        assertEquals(game.soButtons[x][y].getPosition()[0], game.heroSprite.getX(), 0f);
+        assertEquals(game.soButtons[x][y].getPosition()[1], game.heroSprite.getY(), 0f);
+    }
+
     @Test
     public void tappingAFreeCellWalksTheHeroThere() {
         GameFragment game = App.startGame(App.start());
@@ -43,10 +55,7 @@
         assertFalse(game.userInteractionEnabled);
         App.idle(5000);
         assertTrue(game.userInteractionEnabled);
-        assertEquals("1,1", game.currentCell.getXY());
-        assertEquals("1,1", App.prefs().getHero().getXY());
-        assertEquals(game.soButtons[1][1].getPosition()[0], game.heroSprite.getX(), 0f);
-        assertEquals(game.soButtons[1][1].getPosition()[1], game.heroSprite.getY(), 0f);
+        assertHeroAt(game, 1, 1);
     }
 
     @Test
@@ -68,14 +77,30 @@
         App.box(game, 2, 2).performClick();
         App.idle(2000);
         assertNotNull(App.box(game, 1, 2));
-        assertEquals("2,2", game.currentCell.getXY());
+        assertHeroAt(game, 2, 2);
         assertEquals("0,1,2", App.prefs().getBoxes()[0]);
         // A second tap leaves both box and hero where they are, because a wall lies beyond the
-        // box.
+        // box; the stored box entry is unchanged too.
         App.box(game, 1, 2).performClick();
         App.idle(2000);
         assertNotNull(App.box(game, 1, 2));
-        assertEquals("2,2", game.currentCell.getXY());
+        assertHeroAt(game, 2, 2);
+        assertEquals("0,1,2", App.prefs().getBoxes()[0]);
+    }
+
+    @Test
+    public void tappingABoxFromAboveWalksAroundThenPushesItDown() {
+        GameFragment game = App.startGame(App.start());
+        // The hero walks round the box by column 1 to 1,2; a tap on the box then pushes it from
+        // 2,2 to 3,2 and the hero takes 2,2.
+        game.soButtons[1][2].performClick();
+        App.idle(5000);
+        assertHeroAt(game, 1, 2);
+        App.box(game, 2, 2).performClick();
+        App.idle(2000);
+        assertNotNull(App.box(game, 3, 2));
+        assertHeroAt(game, 2, 2);
+        assertEquals("0,3,2", App.prefs().getBoxes()[0]);
     }
 
     /**
@@ -97,18 +122,19 @@
         // A left swipe lowers the second coordinate, from 3,2 to 3,1. The next left swipe is
         // blocked, so the hero stays at 3,1.
         swipe(game, -120, 0);
-        assertEquals("3,1", game.currentCell.getXY());
+        assertHeroAt(game, 3, 1);
         swipe(game, -120, 0);
-        assertEquals("3,1", game.currentCell.getXY());
+        assertHeroAt(game, 3, 1);
         // Two up swipes go 3,1, then 2,1, then 1,1, and a right swipe reaches 1,2. A down swipe
         // then pushes the box from 2,2 to 3,2 and the hero takes 2,2.
         swipe(game, 0, -120);
         swipe(game, 0, -120);
         swipe(game, 120, 0);
-        assertEquals("1,2", game.currentCell.getXY());
+        assertHeroAt(game, 1, 2);
         swipe(game, 0, 120);
-        assertEquals("2,2", game.currentCell.getXY());
+        assertHeroAt(game, 2, 2);
         assertNotNull(App.box(game, 3, 2));
+        assertEquals("0,3,2", App.prefs().getBoxes()[0]);
     }
 
     @Test
@@ -130,4 +156,26 @@
         map.setWalkable(0, 2, false);
         assertTrue(map.findPath(0, 0, 0, 2).isEmpty());
     }
+
+    @Test
+    public void thePathFinderTakesTheStraightWayAndUsesReopenedCells() {
+        // On an open grid the way from 0,0 to 2,0 is two nodes long and ends at 2,0.
+        Map<ExampleNode> map = new Map<>(3, 3, new ExampleFactory());
+        List<ExampleNode> path = map.findPath(0, 0, 2, 0);
+        assertEquals(2, path.size());
+        assertEquals(2, path.get(1).getxPosition());
+        assertEquals(0, path.get(1).getyPosition());
+        // Walls at 1,0 1,1 and 1,2 cut the grid in two, so the path is empty.
+        map.setWalkable(1, 0, false);
+        map.setWalkable(1, 1, false);
+        map.setWalkable(1, 2, false);
+        assertTrue(map.findPath(0, 0, 2, 0).isEmpty());
+        // Reopening 1,2 brings back the six-node detour by row 2.
+        map.setWalkable(1, 2, true);
+        path = map.findPath(0, 0, 2, 0);
+        assertEquals(6, path.size());
+        assertEquals(1, path.get(0).getyPosition());
+        assertEquals(2, path.get(5).getxPosition());
+        assertEquals(0, path.get(5).getyPosition());
+    }
 }
